A row item can carry its own left indent, and the charge point section sets one of 61 dp on its model row, but nothing happens on screen: binding a row never looks at the value. The icon and the change icon are also fixed once the item is built, so only the text can be updated on a row that is already showing. Please make the indent take effect, also on reused rows, and let the icon, the change icon and the indent be changed on a bound row. Existing callers and change clicks must keep working.

The item documents `spacing` as the row's left indent in dp, with 0 meaning the default. That is a promise about how the row looks, but `bind` does not keep it. It hands the item to the binding, sets the title, the icon and the visibility of the change icon, and attaches the click listener. At no point does it read `spacing`.

This is not a dormant field. The charge point section assigns 61 to it on its model row, so somebody expects that row to sit further in than its neighbours. The generated binding fills the value text from the item, and I know of no place there that handles the indent. The layout is probably silent on it as well, which I should confirm first, since applying it twice would be worse than not at all.

The second gap is related. `setText` notifies property 61, so a bound row follows its text. The icon and `showChange` are final and are copied to the views only during `bind`. If a section learns later that the change icon should appear, it has to build a new item and get the list to bind it. An indent assigned after binding would have the same trouble even once `bind` respects it.

So I want one routine in the holder that shows the icon, the change icon and the indent, called from `bind` and again whenever the item says one of them has changed. Putting the indent into `bind` alone would be smaller, but it would leave the row half live: the text follows its item and everything else waits for the next bind. With a shared routine there is also only one place that decides how these parts look.

I leave the title final. It is what names the row, and a row with another title is really another row. Keeping it in `bind` also keeps the existing remark about it true. The icon and `showChange` lose their `final` but stay public fields with the same names and types, so code that reads them is unaffected, and neither constructor changes its parameters.

For the signal I use `notifyChange`, which `BaseObservable` already offers and which reports property id 0, meaning everything. The alternative is a property id for each part, as the text has with 61, but those ids belong to generated code and I do not want to make up numbers. The generated binding probably hears the general signal too and sets the value text again to what it already is, which is harmless.

The holder must then listen to its item. It reacts only to id 0 and ignores 61, and that matters beyond saving work. A text change goes through the binding, which schedules its own update, whereas my callback touches views straight away on the calling thread. If it also reacted to 61, a `setText` from a background thread would begin touching views there. The new setters do need the main thread, and their comment says so.

Holders are reused, so the listening has to move with them. On each bind the holder takes its callback off the item it showed before and puts it on the new one. Without that, a changed icon on a scrolled-away item would land in a row that now belongs to something else. Binding the same item twice goes through the same steps and ends with one registration.

There is also the lifetime to consider. The section keeps its items in fields, and an item that strongly held a holder would keep that holder's whole view alive after the list has dropped it. The callback therefore refers to the holder weakly and unregisters itself the next time it is called and finds the holder gone. Registering on attach and unregistering on detach would also work, but it needs a refresh on every attach and more states to get right.

The indent becomes the left padding of the root view. The comment says the value applies where it differs from the other rows, so I read it as replacing the default and not adding to it. The holder records the left padding of the inflated view in its constructor, before any item has altered it, and uses that for 0. Top, right and bottom padding are read back from the view and passed through, because the item also declares top and bottom paddings that are probably applied to the row elsewhere. If the layout places its children with margins of their own, those come on top of the padding, so the result deserves a look on a device.

Take a screen of density 2 and a layout whose root has 32 px of left padding. An item with `spacing` 61 is shown at 32 px today, the same as every other row. With the new behaviour it gets 61 times 2, so 122 px. If the same holder is then bound to an item with `spacing` 0, it must return to 32 px, which is why the padding is set in both cases and not only when there is an indent. At density 2.625 the product is 160.125, which rounds to 160 px.

For the change icon, take an item built with `showChange` false and already bound. Today it stays `GONE` for as long as that item lives. Afterwards `setShowChange(true)` notifies, the holder runs its routine and the icon becomes `VISIBLE`. The shared listener is attached in `bind` whatever the visibility, so a tap on the newly shown icon goes through the same `ActionClickListener` as on any other row and the click stream needs no change.

One limit remains. The section assigns `spacing` as a field, and a plain field write notifies nobody. That is fine for a value set before the row is bound, since `bind` now reads it, and it keeps that assignment compiling as it is. A caller who wants a visible row to move has to use `setSpacing`. I put this in the class comment, because the same holds for the other public fields and is easy to trip over.

Tests should pin the indent at bind for 61 and for 0, and above all the sequence 61 then 0 on one holder. They should check that the other three paddings survive, that each new setter alters a bound row without another bind, and that a setter on an item the holder no longer shows leaves the row alone. A last case is that `setText` does not run the holder's routine, which protects callers that set the text off the main thread.

@@ -1,12 +1,14 @@
 /*
- * Non-clickable list row showing a title, an icon, a text value and an optional change icon. Of
- * these, only the text has a setter that notifies data-binding observers, so setText or setValue
- * updates a bound view in place. The ViewHolder sets the title and icon directly and shows or
- * hides the change icon. One static relay, exposed as changeClicks, is shared by all holders.
+ * Non-clickable list row showing a title, an icon, a text value and an optional change icon, with
+ * an optional left indent of its own. Everything but the title has a setter that updates a bound
+ * view in place: setText and setValue through data binding, the others through the ViewHolder,
+ * which observes its item. Assigning a field directly notifies nobody and shows at the next bind.
+ * One static relay, exposed as changeClicks, is shared by all holders.
  */
 package app.ui.items;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +35,13 @@
      * No constructor sets this, so it stays null until setText or setValue is called.
      */
     public String text;
-    public final Drawable icon;
-    public final boolean showChange;
-
-    /** The row's left indent in dp, where it differs from the other rows (0: the default). */
+    public Drawable icon;
+    public boolean showChange;
+
+    /**
+     * The row's left indent in dp, where it differs from the other rows (0: the default). The
+     * ViewHolder applies it as the left padding of the row.
+     */
     public int spacing;
 
     @Override
@@ -73,6 +80,25 @@
         this.text = text;
         // notify observers of the changed binding property
         this.notifyPropertyChanged(61);
+    }
+
+    /**
+     * Like setShowChange and setSpacing, to be called on the main thread: a bound ViewHolder
+     * updates its views at once.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.notifyChange();
+    }
+
+    public final void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        this.notifyChange();
+    }
+
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+        this.notifyChange();
     }
 
     public InfoLabelItem(String title, Drawable icon, boolean showChange) {
@@ -105,6 +131,10 @@
         public static final PublishRelay<Unit> changeRelay;
         public static final Observable<Unit> changeClicks;
         public final ItemHcInfoLabelBinding binding;
+        /** The left padding from the layout, kept by rows without an indent of their own. */
+        private final int defaultLeftPadding;
+        private final ItemCallback itemCallback = new ItemCallback(this);
+        private InfoLabelItem boundItem;
 
         static {
             PublishRelay<Unit> relay = PublishRelay.create();
@@ -120,12 +150,32 @@
             TextView txtTitle = this.binding.txtTitle;
             // The title is set on the view at bind time and not through an observable property.
             txtTitle.setText(infoLabelItem.title);
+            // The same shared listener instance goes on every row; it is not built from this item.
+            this.binding.imgChange.setOnClickListener(ActionClickListener.INSTANCE);
+            // A recycled holder must no longer follow the item it showed before.
+            if (this.boundItem != null) {
+                this.boundItem.removeOnPropertyChangedCallback(this.itemCallback);
+            }
+            this.boundItem = infoLabelItem;
+            infoLabelItem.addOnPropertyChangedCallback(this.itemCallback);
+            this.showParts(infoLabelItem);
+        }
+
+        /** Shows the parts that can change on a bound row, except the text. */
+        private void showParts(InfoLabelItem infoLabelItem) {
             this.binding.imgIcon.setImageDrawable(infoLabelItem.icon);
             View imgChange = this.binding.imgChange;
             // GONE, so a hidden change icon takes no space.
             imgChange.setVisibility(infoLabelItem.showChange ? View.VISIBLE : View.GONE);
-            // The same shared listener instance goes on every row; it is not built from this item.
-            this.binding.imgChange.setOnClickListener(ActionClickListener.INSTANCE);
+            View root = this.binding.getRoot();
+            int left = this.defaultLeftPadding;
+            if (infoLabelItem.spacing != 0) {
+                left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        infoLabelItem.spacing, root.getResources().getDisplayMetrics()));
+            }
+            // Also set for the default, since a recycled row may have another item's indent.
+            root.setPadding(left, root.getPaddingTop(), root.getPaddingRight(),
+                    root.getPaddingBottom());
         }
 
         public ViewHolder(View androidView) {
@@ -134,6 +184,30 @@
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(androidView);
             Intrinsics.checkNotNull(binding);
             this.binding = (ItemHcInfoLabelBinding)binding;
+            this.defaultLeftPadding = androidView.getPaddingLeft();
+        }
+
+        /**
+         * Refers to the holder weakly, so an item that outlives the list does not keep its views.
+         */
+        private static final class ItemCallback
+                extends androidx.databinding.Observable.OnPropertyChangedCallback {
+            private final WeakReference<ViewHolder> holder;
+
+            ItemCallback(ViewHolder holder) {
+                this.holder = new WeakReference<>(holder);
+            }
+
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                ViewHolder target = this.holder.get();
+                if (target == null) {
+                    sender.removeOnPropertyChangedCallback(this);
+                } else if (propertyId == 0) {
+                    // 0 comes from notifyChange; the text has its own id and is left to the binding
+                    target.showParts((InfoLabelItem)sender);
+                }
+            }
         }
     }
 }
